The live view shows the stream stretched to whatever shape the view has. The surface always fills the whole view, so a 16:9 camera picture shown in a portrait or square area is squashed or pulled. Streams with non-square pixels are distorted too, because the sample aspect ratio the decoder reports is ignored. The picture should keep its true shape and be centred in the view, with bars where it does not fill the area. It should not jump back to full size when the surface is briefly lost and the same stream reopens.

Today the constructor creates a SurfaceView and adds it with MATCH_PARENT in both directions and Gravity.CENTER. Nothing in the class ever learns the dimensions of the decoded video. The player is built in setVideoPath with prepared, completion and error listeners, but no video size listener. FrameLayout's own measuring therefore gives the surface the full inner size of the view, and the decoder output is scaled to fit that rectangle whatever its proportions. The Gravity.CENTER already on the layout params shows the surface was meant to be centred. It has nothing to be centred with only because it is never smaller than its parent.

ijkplayer reports the size through IMediaPlayer.OnVideoSizeChangedListener. The callback carries the width, the height and the sample aspect ratio as a numerator and a denominator. That is the natural source: it fires once the stream's format is known and again if the stream changes resolution. Asking getVideoWidth in the prepared listener would miss later changes. So I register the size listener in setVideoPath alongside the others. It stores the four values in fields and calls requestLayout when any of them changes.

The sizing itself belongs in onMeasure. One option is a custom SurfaceView subclass that measures itself. The other is to let this FrameLayout measure normally and then re-measure its one child with exact specs. I take the second. The surface is private to this view, FrameLayout lays out children from their measured size using the gravity they carry, and no new class is needed. After super.onMeasure I take the measured size minus padding as the available box. I compute the display width of the video as the pixel width scaled by sarNum over sarDen when both are positive, and fit that shape inside the box. Then I call measure on the surface with EXACTLY specs for the fitted size. The existing Gravity.CENTER in the layout params then centres it, which gives the bars.

The fit compares the two aspect ratios without division, using long products to avoid overflow. If availableWidth times videoHeight is greater than displayWidth times availableHeight, the box is relatively wider than the video. The height is kept and the width becomes displayWidth times availableHeight divided by videoHeight. Otherwise the width is kept and the height becomes availableWidth times videoHeight divided by displayWidth. Each result is kept at no less than 1 so a measure spec never gets zero from rounding.

Take a view of 1080 by 1920 and a stream of 1280 by 720 with a sample aspect ratio of 1:1. At present the surface is 1080 by 1920 and the picture is stretched to more than three times its proper height. With the new lines, 1080 times 720 is 777600, which is not greater than 1280 times 1920, which is 2457600. The width stays 1080 and the height becomes 1080 times 720 divided by 1280, which is 607. The surface is 1080 by 607, centred vertically.

Now take a view of 1920 by 1080 with a stream of 720 by 576 and a sample aspect ratio of 16:11. The display width is 720 times 16 divided by 11, which is 1047. The product 1920 times 576 is 1105920, which is greater than 1047 times 1080, which is 1130760? No: 1105920 is smaller, so the width stays 1920 and the height becomes 1920 times 576 divided by 1047, which is 1056. The picture fills almost the whole height with thin bars above and below. Without the sample aspect ratio it would have been measured as 720 by 576 pixels and come out noticeably too narrow.

Until a size is known, the four fields are zero and onMeasure returns straight after super.onMeasure. The surface then fills the view exactly as it does today. This covers the time between setVideoPath and the first size callback, and streams that never report a size. The same early return covers a view measured to zero inner size, and a display width that ends up at zero because of an odd ratio.

Resetting the size needs care because of how the class reopens streams. surfaceDestroyed releases the player, and surfaceCreated calls setVideoPath again with the same mPath. If setVideoPath always cleared the size, the surface would jump to full size and then snap back once the reopened stream reports its size, on every return to the screen. So setVideoPath clears the stored size only when the new path is null or differs from mPath. When releasePlayer is called with clearTargetState true, the path is forgotten and the size is cleared as well, so a later different stream does not start with a stale shape. A small private helper zeroes the four fields and calls requestLayout. Both places use it, so they cannot drift apart.

The size listener checks that the player reporting is still mMediaPlayer before storing anything. setVideoPath releases the old player before creating a new one, so a late event from a released player should probably never arrive. The check is cheap, though, and stops a stale stream from reshaping the new one. This mirrors the way the prepared listener captures the player it belongs to.

The surface has to be reachable from onMeasure, so the local variable in the constructor is also kept in a field. The rest of the constructor and the surface callback stay as they are. The public surface is unchanged: setVideoPath, isPlaying, releasePlayer and the two listener setters keep their signatures. The binding classes construct the view from XML and the test helper only polls isPlaying, so neither is affected. The one thing a user notices is the letterboxing itself, which is the point. The class comment says the SurfaceView fills the view, and the releasePlayer comment says only the path is forgotten. Both become false and need rewording.

A test should pin down the measurement. It would give the view a known size, deliver a size callback of 1280 by 720 with a 1:1 ratio, and check that the surface child measures 1080 by 607 inside a 1080 by 1920 view. It should check that a 16:11 ratio widens the display width as computed above, and that with no size reported the child matches the view. It should also check the lifecycle: reopening the same path after the surface returns keeps the fitted size, and releasePlayer(true) returns the surface to full size.

@@ -11,7 +11,9 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Plays one stream with ijkplayer on a SurfaceView that fills this view. setVideoPath opens the
+ * Plays one stream with ijkplayer on a SurfaceView centred in this view and sized to the shape of
+ * the video, including its sample aspect ratio, so the picture is letterboxed rather than stretched.
+ * Until the player reports a video size the surface fills the view. setVideoPath opens the
  * stream and starts it once prepared; the picture shows once the surface exists. When the surface
  * goes away the player is freed, and it is opened again with the same path when the surface comes
  * back, unless releasePlayer(true) dropped the path.
@@ -19,7 +21,12 @@
 public class IjkVideoView extends FrameLayout {
     private static final int MEDIA_ERROR_UNKNOWN = 1;
 
+    private final SurfaceView mSurfaceView;
     private IjkMediaPlayer mMediaPlayer;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     private SurfaceHolder mSurfaceHolder;
     private String mPath;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -50,6 +57,7 @@
             }
         });
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mSurfaceView = surfaceView;
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
@@ -66,6 +74,9 @@
      */
     public void setVideoPath(String path) {
         releasePlayer(false);
+        if (path == null || !path.equals(mPath)) {
+            clearVideoSize();
+        }
         mPath = path;
         final IjkMediaPlayer player = new IjkMediaPlayer();
         mMediaPlayer = player;
@@ -75,6 +86,16 @@
         });
         player.setOnErrorListener((mp, what, extra) ->
                 mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra));
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            if (mMediaPlayer != player) return;
+            if (width == mVideoWidth && height == mVideoHeight
+                    && sarNum == mVideoSarNum && sarDen == mVideoSarDen) return;
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            requestLayout();
+        });
         if (mSurfaceHolder != null) {
             player.setDisplay(mSurfaceHolder);
         }
@@ -90,9 +111,35 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        long displayWidth = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
+        }
+        if (displayWidth <= 0) {
+            return;
+        }
+        int width = availableWidth;
+        int height = availableHeight;
+        if ((long) availableWidth * mVideoHeight > displayWidth * availableHeight) {
+            width = (int) Math.max(1, displayWidth * availableHeight / mVideoHeight);
+        } else {
+            height = (int) Math.max(1, (long) availableWidth * mVideoHeight / displayWidth);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     /**
-     * Stops and frees the player. clearTargetState also forgets the path, so nothing is opened
-     * again until setVideoPath is called.
+     * Stops and frees the player. clearTargetState also forgets the path and the video size, so
+     * nothing is opened again until setVideoPath is called and the surface fills the view meanwhile.
      */
     public void releasePlayer(boolean clearTargetState) {
         if (mMediaPlayer != null) {
@@ -101,6 +148,15 @@
         }
         if (clearTargetState) {
             mPath = null;
+            clearVideoSize();
         }
     }
+
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        requestLayout();
+    }
 }
